Restoring a saved calculator state does not notice when the file is short. Every field is read with a single read call whose result is ignored, so a truncated or partially delivered file loads zeros in place of the missing RAM, registers, flags, PC and timers, and reports success. Loading a whole state is also not all-or-nothing: the program arrays are replaced before the RAM part is read. A short state stream should fail with an EOFException and leave the running emulation exactly as it was. Complete files must load as they do today.

Both state loaders read each field by calling CalcState.read with a byte array and ignore what it returns. LoadWholeCalcFromStateFile does this for the five 0x10000-word arrays, and LoadStateWithoutRom does it for every field listed in its javadoc: 4096 bytes of DRAM, 1024 of WRAM, the LCD block, 64 registers, 16 single-byte values, 2 bytes of PC and 26 bytes for each of the two timers. Every buffer starts out zero-filled, and nothing checks whether it was actually filled.

InputStream.read(byte[]) returns the number of bytes it delivered, which can be fewer than requested, and it returns -1 once the stream has ended. BufferedInputStream can stop early even before the end: when its buffer is empty and the underlying stream reports nothing available, it returns what it has. In either case the rest of the buffer keeps its zeros. With the return value ignored, a short stream is treated exactly like a stream that really holds zeros.

For LoadStateWithoutRom, a file that stops partway yields a plausible-looking but wrong machine. The fields that are missing come out as zeros, so flag bytes read as false, the PC bytes give 0, and the timer values become 0. No exception is raised, and the caller has no way to tell that the load went wrong.

LoadWholeCalcFromStateFile has a second problem. It rebuilds ObjCode and ObjField1 to ObjField4 and recomputes the six start addresses first, and only then calls LoadStateWithoutRom. Even if a short read were detected inside that call, the program store would already be replaced while the RAM state was not. The result would be new code running against old RAM, which is worse than either state on its own.

The outcome I want is simple. Every field must be read in full, or the load throws EOFException, and a failed load must change nothing. Completely written files must give the same result as today.

To do this I am adding a private static readStateField(BufferedInputStream, byte[]) next to the loaders. It loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, it throws an EOFException whose message says how many of the field's bytes arrived. Every CalcState.read in the two loaders becomes a call to it, and the order of the fields stays the same, so the stored format does not change.

I considered wrapping the stream in a DataInputStream and calling readFully, or using InputStream.readNBytes. The wrapper adds an object that only exists to get one method, and readNBytes depends on the Java release. A ten-line loop does the job without either. I also considered checking the total length before reading. That does not work: the expected size depends on calcType (6334 bytes for TI4Func, 7198 otherwise, plus five times 131072 for a whole state), available() does not report the total remaining length, and the stream might be part of a larger file.

To make the whole-state load all-or-nothing, I am moving the LoadStateWithoutRom call up so it runs right after the five arrays are read and before the word-rebuilding loop. This keeps the stream order intact, since the RAM part still comes after the code arrays. LoadStateWithoutRom and the rebuild touch different fields: one sets RAM, registers, flags, PC and timers, the other sets the Obj arrays and the PCOnKey through PCLCD start addresses. So running them in the opposite order gives the same result for a complete file. The comment that explained the old position of the call becomes false, so I am removing it along with the call.

LoadStateWithoutRom already does all of its reads inside its try block before the "rebuild structures" part begins. Once the reads are complete or throw, nothing below them runs for a short stream. I am adding a comment at that point to say so, because the all-or-nothing guarantee now depends on it. I am also adding a sentence to both javadocs saying that an early end throws EOFException and leaves the state unchanged.

EOFException is an IOException, so both methods keep their throws clauses. The existing catch blocks still log at SEVERE and rethrow. For a whole-state load the error is logged twice, once inside LoadStateWithoutRom and once in the outer catch, which was already the case for any IOException there. Callers that catch IOException need no changes, and the save-and-reload round trip of a complete file produces the same fields as before.

As an example, take a non-TI4Func core and a RAM-only stream of 5000 bytes. Today the DRAM field gets all 4096 bytes and WRAM gets 904 of its 1024. Every later read returns -1, so the rest of WRAM, the 1944-byte LCD block, the registers, the flags, the PC and the timers are all applied as zeros, with no error. With the new code, the WRAM field reads 904 bytes, then hits -1, and throws "State file ends after 904 of 1024 bytes of a field". Nothing is rebuilt.

A second example is a whole-state file of exactly 655360 bytes, which holds the five code arrays and no RAM part. Today all five arrays are restored, the start addresses are recomputed, and then LoadStateWithoutRom applies an all-zero state. With the new code the five arrays read in full, then LoadStateWithoutRom fails on its first field with "ends after 0 of 4096 bytes". Because the word rebuild has not run yet, ObjCode and the start addresses still hold whatever was loaded before.

There are a few edge cases. No field has zero length, so the loop always requests at least one byte. A read call cannot return 0 in that case, so the loop cannot spin. Extra bytes after the last timer field are still ignored, as they are today. The hex loader's two-digit reads ignore their return values in a similar way, but that uses a character stream and a different format, so I am leaving it as a separate problem. The same goes for the save side writing whatever LCD length the calculator returns.

A test should save a whole state, cut the bytes at a few points, and check three things for each: that loading throws EOFException, that ObjCode, the PC and Register keep their values from before the attempt, and that the untruncated bytes still load with the same PC and the same instruction behaviour as today. Cut points should include inside the code arrays, exactly at the end of the arrays, and inside a timer field. A separate case should use a stream that delivers its bytes in small chunks, to show that partial reads are now joined together rather than padded with zeros.

@@ -328,10 +328,28 @@
     }
 
     /**
+     * Fills the whole buffer from a state stream. A single read may deliver fewer bytes than
+     * asked for and returns -1 once the stream ends, leaving the rest of the buffer as it was, so
+     * this keeps reading and throws EOFException when the stream ends before the field is full.
+     */
+    private static void readStateField(BufferedInputStream CalcState, byte[] Field) throws IOException {
+        int Done = 0;
+        while (Done < Field.length) {
+            int Count = CalcState.read(Field, Done, Field.length - Done);
+            if (Count < 0) {
+                throw new EOFException("State file ends after " + Done + " of " + Field.length
+                        + " bytes of a field");
+            }
+            Done += Count;
+        }
+    }
+
+    /**
      * Reads five arrays of 0x10000 words in order (ObjCode and ObjField1 to ObjField4), each word
      * two bytes low first, so 131072 bytes per array, then the RAM-only state that follows. Unlike
      * the code loaders it does not reparse the words, and PC comes from the saved state rather
-     * than being set to 0.
+     * than being set to 0. Every field must be read in full before any word is rebuilt; a stream
+     * that ends early throws EOFException and leaves both the code arrays and the state unchanged.
      */
     public void LoadWholeCalcFromStateFile(BufferedInputStream CalcState) throws IOException {
         // each word is stored as 2 bytes
@@ -342,11 +360,16 @@
         byte[] TempObjField4 = new byte[0x10000 * 2];
 
         try {
-            CalcState.read(TempObjCode);
-            CalcState.read(TempObjField1);
-            CalcState.read(TempObjField2);
-            CalcState.read(TempObjField3);
-            CalcState.read(TempObjField4);
+            readStateField(CalcState, TempObjCode);
+            readStateField(CalcState, TempObjField1);
+            readStateField(CalcState, TempObjField2);
+            readStateField(CalcState, TempObjField3);
+            readStateField(CalcState, TempObjField4);
+
+            // The RAM-only state follows the code arrays in the same stream, so it is read next.
+            // It applies nothing until all of its bytes are in, and the code arrays are rebuilt
+            // only after it returns, so a short stream leaves the loaded code untouched.
+            LoadStateWithoutRom(CalcState);
 
             for (int i = 0; i < 0x10000; i++) {
                 // Each word is rebuilt as low + high*256; bytes 0x34 then 0x12 give 0x1234.
@@ -370,9 +393,6 @@
             m_t49.PCKeyin = m_t49_func.ObjCode[4] & 0xfff;
             m_t49.PCDMA = m_t49_func.ObjCode[5] & 0xfff;
             m_t49.PCLCD = m_t49_func.ObjCode[6] & 0xfff;
-
-            // Must come after the code arrays because both read the same sequential stream.
-            LoadStateWithoutRom(CalcState);
         } catch (IOException e1) {
             LOGGER.log(Level.SEVERE, e1.toString());
             throw e1;
@@ -382,7 +402,9 @@
     /**
      * Reads the layout written by SaveCalcMemoryWithoutRom in the same order: 4096 bytes of DRAM,
      * 1024 of WRAM, the LCD block, 64 registers, 16 single-byte values, 2 bytes of PC and 26 bytes
-     * per timer for two timers. That comes to 6334 bytes for TI4Func and 7198 otherwise.
+     * per timer for two timers. That comes to 6334 bytes for TI4Func and 7198 otherwise. Every
+     * field must be read in full before anything is applied; a stream that ends early throws
+     * EOFException and leaves the processor and any attached calculator as they were.
      */
     public void LoadStateWithoutRom(BufferedInputStream CalcState) throws IOException {
         byte[] TempDRamArray = new byte[16 * 16 * 16];
@@ -440,46 +462,48 @@
 
         // Read in corresponding data
         try {
-            CalcState.read(TempDRamArray);
-            CalcState.read(TempWRamArray);
-            CalcState.read(Tempm_pLCDBits);
-
-            CalcState.read(TempRegister);
-            CalcState.read(TempKeyBuff);
-            CalcState.read(TempKeyBuff1);
-            CalcState.read(TempCEErr);
-
-            CalcState.read(TempFHALT);
-            CalcState.read(Temp_m_DisplayMode);
-            CalcState.read(Temp_f_in2ndmode);
-            CalcState.read(TempFOnKey);
-            CalcState.read(TempFTimer1);
-            CalcState.read(TempFTimer2);
-            CalcState.read(TempFTimer1InterruptEnabled);
-            CalcState.read(TempFTimer2InterruptEnabled);
-            CalcState.read(TempFKeyin);
-            CalcState.read(TempFDMA);
-            CalcState.read(TempFLCD);
-            CalcState.read(Temp_f_updatescr);
-            CalcState.read(Temp_f_ChknSetTimerInt);
-
-            CalcState.read(TempPC);
-            CalcState.read(Temp_f_timer0_goesoff);
-            CalcState.read(Temp_f_timer0_onoff);
-            CalcState.read(Temp_timer0_tick);
-            CalcState.read(Temp_timer0_preset_scale);
-            CalcState.read(Temp_timer0_current_scale);
-            CalcState.read(Temp_f_timer1_goesoff);
-            CalcState.read(Temp_f_timer1_onoff);
-            CalcState.read(Temp_timer1_tick);
-            CalcState.read(Temp_timer1_preset_scale);
-            CalcState.read(Temp_timer1_current_scale);
+            readStateField(CalcState, TempDRamArray);
+            readStateField(CalcState, TempWRamArray);
+            readStateField(CalcState, Tempm_pLCDBits);
+
+            readStateField(CalcState, TempRegister);
+            readStateField(CalcState, TempKeyBuff);
+            readStateField(CalcState, TempKeyBuff1);
+            readStateField(CalcState, TempCEErr);
+
+            readStateField(CalcState, TempFHALT);
+            readStateField(CalcState, Temp_m_DisplayMode);
+            readStateField(CalcState, Temp_f_in2ndmode);
+            readStateField(CalcState, TempFOnKey);
+            readStateField(CalcState, TempFTimer1);
+            readStateField(CalcState, TempFTimer2);
+            readStateField(CalcState, TempFTimer1InterruptEnabled);
+            readStateField(CalcState, TempFTimer2InterruptEnabled);
+            readStateField(CalcState, TempFKeyin);
+            readStateField(CalcState, TempFDMA);
+            readStateField(CalcState, TempFLCD);
+            readStateField(CalcState, Temp_f_updatescr);
+            readStateField(CalcState, Temp_f_ChknSetTimerInt);
+
+            readStateField(CalcState, TempPC);
+            readStateField(CalcState, Temp_f_timer0_goesoff);
+            readStateField(CalcState, Temp_f_timer0_onoff);
+            readStateField(CalcState, Temp_timer0_tick);
+            readStateField(CalcState, Temp_timer0_preset_scale);
+            readStateField(CalcState, Temp_timer0_current_scale);
+            readStateField(CalcState, Temp_f_timer1_goesoff);
+            readStateField(CalcState, Temp_f_timer1_onoff);
+            readStateField(CalcState, Temp_timer1_tick);
+            readStateField(CalcState, Temp_timer1_preset_scale);
+            readStateField(CalcState, Temp_timer1_current_scale);
 
         } catch (IOException e1) {
             LOGGER.log(Level.SEVERE, e1.toString());
             throw e1;
         }
 
+        // Every field has been read in full at this point, so a short stream never reaches the
+        // lines below and the previous state is kept.
         // rebuild structures
         for (int i = 0; i < 0x10; i++) {
             for (int j = 0; j < 0x10; j++) {
